A data kind that has been serialized and read back is not the shared constant it was saved as. It is a separate object with the same code, so comparing it with DataType.DIRECTORY by reference fails, as do combo box selection and collection lookups. A restored kind should be the very constant that was stored, for all seven kinds. Data saved so far must stay readable, and valueOf must give the same results and the same exception as now. A stream with a code that belongs to no kind should be rejected on reading, where today it is silently accepted.

DataType is a hand-made enumeration: a private constructor, a fixed set of public constants, and an integer code inside each. Everything about it suggests there is exactly one object per kind. The class also implements Serializable, and that is where the promise breaks, because Java deserialization does not go through the constructor of a serializable class. It allocates a new object and fills type and label from the stream, so every read produces another instance beside the constants.

The difference is easy to miss because the class's own equals compares codes only. A call such as task.getDataType().equals(DataType.DIRECTORY), with both sides typed as DataType, still answers true for a restored copy. That comparison accepts a DataType, though, and is not the general equals(Object). Library code works with Object, gets the inherited identity comparison, and sees two unrelated objects.

The combo boxes are where this probably shows. The signature and verification screens fill DefaultComboBoxModel with these constants, and a non-editable JComboBox looks for the requested item with the Object comparison. Handed a restored copy of DIRECTORY, it finds no match and leaves the selection as it was, with no error. Tasks hold a DataType, so they are the likely route by which a kind gets into a stream, although which tasks are really stored still has to be checked. The defect in this class does not depend on the answer.

Take DIRECTORY, whose code is 1, as the example. At present, writing it and reading it back gives an object whose type is 1, yet a reference comparison with DataType.DIRECTORY is false and a HashSet holding the constant does not contain the copy. With the new lines, the copy's code 1 is looked up, the constant DIRECTORY is found, and that object is what the reader receives. The reference comparison is then true, and the HashSet lookup succeeds because it is the same object.

The second example is a stream carrying code 9. The comment on the codes puts them at 0 to 6, so 9 belongs to nothing. Today the read succeeds and yields a kind that matches no constant and that valueOf would refuse. Under the new behaviour the read fails with an InvalidObjectException whose message is "Unknown data type code: 9". I prefer that to letting the stray object through, since whoever receives it can do nothing sensible with it. This is the one stricter outcome a caller can notice, and it only concerns damaged streams or ones written by a version with more kinds.

The language offers a hook for precisely this case: a private readResolve method, called once the object has been read, whose return value takes the place of the copy. I choose it over overriding equals(Object) and hashCode. Those would cure the combo box and the collections but leave several objects per kind alive, so reference comparisons would stay wrong. Turning the class into a real enum would also give unique constants, but enums are written to streams in a different form, and anything already saved would stop loading.

The smallest version would have readResolve call valueOf directly. It works, since both are instance methods, but I see two drawbacks. An unknown code would surface as an IllegalArgumentException from the middle of a stream read, where calling code expects an IOException, so it would need catching and translating. And the list of kinds in the switch would become critical in a new way: a kind forgotten there today only breaks valueOf, but it would then make stored data unreadable.

So I put the constants in one private table and search it in a small static helper that returns null when nothing matches. Each of the two users decides what null means. valueOf throws IllegalArgumentException with its present message, "Argument 'type' is incorrect", and readResolve throws the stream exception. The switch in valueOf goes away, and both paths then agree by construction on which codes exist. valueOf remains a public instance method with the same parameter and return type.

Order matters for the table. Static fields are initialised from top to bottom, so the array has to come after all the constants, otherwise the compiler would reject it as an illegal forward reference. I place it directly below PDF_FILE and state the reason in its comment, because a tidy-minded reordering later on could easily break it.

Stored data needs care as well. When no version identifier is declared, Java derives one from the class, and private methods and private static fields do not count towards it. Everything new here falls into those two groups. I leave type and label exactly as declared, including their modifiers, because making them final or transient would alter the derived value and shut out older streams. For the same reason I do not make valueOf static, tempting as that is. The label key in a stream is still read, and it disappears with the copy, so the constant's own key is the one used from then on.

Some comments have to follow. The one above the two fields says they are set only in the private constructor, which is not quite true even now, since deserialization fills them too; it should explain the temporary copy. The comment on the codes should say that they identify stored objects and must not be renumbered, because readResolve trusts them. The class summary should mention that a stored kind comes back as the shared constant.

A test should write and read each of the seven constants through object streams and assert sameness, not equality, because the existing code comparison would pass even without the fix. XAdES_SIG and XAdES_FILE deserve an explicit look: they share a label key, so a lookup that went by label would mix them up, whereas one by code keeps them apart. The test should also check that valueOf returns the matching constant for 0 to 6 and throws for -1 and 7, and that a stream altered to hold an unknown code is refused with InvalidObjectException.

@@ -2,11 +2,13 @@
  * Fixed set of data kinds a task can handle, each a shared constant that holds an integer code and
  * a resource key for its label. The constructor maps the code to a key, and getLabel turns that
  * key into localized text through ResourceManager. valueOf maps a code back to its constant, and
- * equals compares codes only. XAdES_SIG and XAdES_FILE share one label key but keep distinct
- * codes.
+ * readResolve does the same for an object read from a stream, so a stored kind comes back as the
+ * shared constant. equals compares codes only. XAdES_SIG and XAdES_FILE share one label key but
+ * keep distinct codes.
  */
 package pl.com.galmelix.szafir.tasks;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import pl.com.galmelix.szafir.resources.ResourceManager;
@@ -14,8 +16,9 @@
 public class DataType implements Serializable {
 
     /**
-     * Codes run from 0 to 6; valueOf accepts exactly these, and the constructor assigns a key to
-     * each.
+     * Codes run from 0 to 6; valueOf and readResolve accept exactly these, and the constructor
+     * assigns a key to each. Stored objects are recognised by their code, so an existing code must
+     * not be renumbered.
      */
     private static final int INT_FILES = 0;
     private static final int INT_DIRECTORY = 1;
@@ -34,8 +37,23 @@
     public static final DataType PDF_FILE = new DataType(INT_PDF_FILE);
 
     /**
-     * Both fields are set only in the private constructor, so each constant keeps its code and key
-     * for its whole life.
+     * Every constant once, in code order; fromCode searches this table. It must stay below the
+     * constants, because they are still null before their own lines have run.
+     */
+    private static final DataType[] VALUES = {
+        FILES,
+        DIRECTORY,
+        XML,
+        XAdES_SIG,
+        PKCS7_FILE,
+        XAdES_FILE,
+        PDF_FILE
+    };
+
+    /**
+     * Both fields are set in the private constructor, and each constant keeps its code and key for
+     * its whole life. Deserialization fills them in on a temporary copy, which readResolve then
+     * replaces with the constant.
      */
     private int type = -1;
     private String label = null;
@@ -85,31 +103,9 @@
     }
 
     public DataType valueOf(int type) {
-        DataType result = null;
-        switch (type) {
-            case INT_FILES:
-                result = FILES;
-                break;
-            case INT_DIRECTORY:
-                result = DIRECTORY;
-                break;
-            case INT_XML:
-                result = XML;
-                break;
-            case INT_XAdES_SIG:
-                result = XAdES_SIG;
-                break;
-            case INT_PKCS7_FILE:
-                result = PKCS7_FILE;
-                break;
-            case INT_XAdES_FILE:
-                result = XAdES_FILE;
-                break;
-            case INT_PDF_FILE:
-                result = PDF_FILE;
-                break;
-            default:
-                throw new IllegalArgumentException("Argument 'type' is incorrect");
+        DataType result = fromCode(type);
+        if (result == null) {
+            throw new IllegalArgumentException("Argument 'type' is incorrect");
         }
         return result;
     }
@@ -126,4 +122,32 @@
     public String toString() {
         return getLabel();
     }
+
+    /**
+     * Called by Java serialization once an object has been read. Swaps the fresh copy for the
+     * shared constant with the same code, so that comparison by reference, and equals(Object),
+     * which this class does not override, work for a stored kind too.
+     *
+     * @return the shared constant
+     * @throws InvalidObjectException if the stream holds a code that no constant has
+     */
+    private Object readResolve() throws InvalidObjectException {
+        DataType result = fromCode(type);
+        if (result == null) {
+            throw new InvalidObjectException("Unknown data type code: " + type);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the shared constant for a code, or returns null if no constant has it.
+     */
+    private static DataType fromCode(int code) {
+        for (DataType value : VALUES) {
+            if (value.type == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
